The change-password screen gives the driver no feedback until the submit button is pressed. Even then, the progress dialog flashes on screen before an empty or mismatched entry is rejected with a toast. The button also stays active while a request is running, so it can be tapped again.

The form should guide the driver while they type. Submitting should only be possible when both entries are filled and identical. A mismatch in the second entry should be pointed out right there. The dialog should appear only for a real request. The button should stay blocked until that request fails or is rejected.

Today the `bt_login` branch of `onClick` creates and shows a `ProgressDialog` first, then reads and trims both fields. If either field is empty or they differ, it dismisses the dialog again and shows a toast. The comment above that block says so openly: every early exit has to dismiss the dialog itself. So a driver who taps submit with an empty second field sees the dialog appear and vanish, then a toast. Nothing on the screen explains the problem before that tap.

The button itself is never disabled. After a valid submit, `changePwdData` fires the request and the button stays live. The dialog is the only thing in the way, and a `ProgressDialog` can normally be cancelled with the back key. A second tap then builds a new dialog, overwrites `mDialog` and sends a second request. The earlier subscriber's callbacks then dismiss the newer dialog. That sharing is already described in the field comment and is awkward.

What I want is live validation. Both `EditText`s get a shared `TextWatcher`, and its `afterTextChanged` calls a single method that recomputes the form state from the trimmed texts. That method does two things.

First, it enables `mBtLogin` only when the first entry is non-empty, equals the second, and no request is in flight. Second, it marks the second field with `setError("两次密码不一致")` when the second entry can no longer turn into the first. Otherwise it clears the mark with `setError(null)`.

For the mismatch rule I use `!secNewPwd.equals("") && !newPwd.startsWith(secNewPwd)`. This avoids nagging while the driver is still typing a matching prefix, but it flags as soon as a character diverges or the second entry runs past the first.

Here are some values under the new lines, each with a first entry of "abc1234":
- A second entry of "abc" shows no error and leaves the button disabled.
- "abd" shows the error and leaves the button disabled.
- "abc1234" clears the error and enables the button.
- "abc12345" flags again, because "abc1234" does not start with it.

If the driver later changes the first field to "abc1235", the watcher on that field recomputes too, and the second field is flagged. An empty first entry with a non-empty second counts as a mismatch, while the submit check would reject it as empty.

I considered checking only in `onClick` and merely moving the dialog down. That fixes the flash but still leaves the driver guessing until the tap, and it does nothing about repeat taps. A watcher-driven state also lets the same method handle re-enabling the button after a failed request, so all of the form state lives in one place.

Trimming has to match the submit path exactly. The watcher uses the same `getText().toString().trim()` as `onClick`. Without that, "abc " against "abc" would enable the button while the submit check rejected it, or the other way round. Since both use trimmed values, both call these entries equal, as the existing comment already promises.

For the in-flight state I add a `mIsSubmitting` boolean. Just before the dialog is shown, the submit path sets it true and disables the button. A small helper resets it to false and calls the refresh method, so the button comes back enabled only if the fields still match. That helper runs in three places:
- when hashing throws,
- in `onError`, before the "修改密码失败！" toast,
- in the non-success branch of `onNext`, before the server's message is shown.

On success (code 1) I leave the button disabled, because the activity closes everything and opens the login screen anyway. `onCompleted` only dismisses the dialog and needs no change.

I keep the `mIsSubmitting` flag rather than relying on `setEnabled(false)` alone. Without it, any keystroke during the request, for example after the driver cancels the dialog, would run the watcher and re-enable the button behind the request's back.

The submit branch itself is restructured. The empty and mismatch checks come first and simply `break` after their toasts, so there is no dialog to dismiss on those paths. Only after both checks pass does it set the flag, disable the button, show the dialog, and hash and send inside the same try block as before. If `get32MD5Str` or `changePwdData` throws, it still dismisses the dialog and prints the stack trace with no toast. It now also ends the submitting state.

The toast texts stay exactly as they are. With the button disabled they mostly become a fallback, since a disabled `Button` does not deliver clicks to the ButterKnife `@OnClick` handler.

Two ordering points matter for setup. The watcher is registered in `onCreate` after `ButterKnife.bind(this)`, because the views must already be bound. The initial refresh runs once at that point, so the button starts disabled while both fields are empty.

Text restored after rotation goes through `setText` during state restoration. That probably triggers the watcher too, so the button and error reflect the restored text without extra code. The eye toggles only change the input type and selection, not the text, so they should not disturb the error or the button state. If `setInputType` turns out to drop the error popup, it reappears on the next keystroke.

Whether the disabled button looks disabled depends on the background defined in the layout. It probably uses a selector or the default button style, but that still has to be checked. If it does not, the button would look tappable while ignoring taps. That would be a layout fix and does not affect the logic here.

The `mDialog` field comment currently says a new dialog is created on each submit. Submits that fail validation no longer create one, so I reword it to "each submit that passes validation". The comment in the bt_login branch claiming the dialog is shown before validation becomes false and is replaced. The flag comments on `flag1` and `flag2` stay as they are.

A test should check the following:
- With empty fields the button is disabled after `onCreate`.
- Typing "abc" then "abc" enables it.
- "abc" and "abd" disables it and sets an error on the second field.
- A prefix such as "ab" sets no error.
- Leading or trailing spaces do not affect either outcome.
- After a valid tap the button is disabled, and a simulated `onError` or a non-1 code re-enables it only while the fields still match.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +58,8 @@
     @Bind(R.id.activity_change_pwd)
     LinearLayout mActivityChangePwd;
     /**
-     * A new dialog is created on each submit, and the callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * A new dialog is created on each submit that passes validation, and the callbacks dismiss
+     * whichever dialog this field holds when they run.
      */
     private ProgressDialog mDialog;
     /**
@@ -67,6 +68,11 @@
      */
     private int flag1 =0;
     private int flag2 =0;
+    /**
+     * True while a change request is in flight; the submit button stays disabled until the
+     * request fails or the server rejects it.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         // screen together with the others.
         ActivityManager.addActivity(this);
         initIsChangePwd();
+        // The views are bound above, so the watchers can be attached to both entry fields here.
+        initPwdWatcher();
 
     }
 
@@ -97,6 +105,50 @@
         } else {
             mTvChangeInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    //输入时实时检查两次密码
+    private void initPwdWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdState();
+            }
+        };
+        mEtChangePwd1.addTextChangedListener(watcher);
+        mEtChangePwd2.addTextChangedListener(watcher);
+        // Runs once so the button starts disabled while both fields are still empty.
+        refreshPwdState();
+    }
+
+    //根据当前输入刷新提交按钮和不一致提示
+    private void refreshPwdState() {
+        // Trimmed the same way as on submit, so the button and the submit checks always agree.
+        String newPwd = mEtChangePwd1.getText().toString().trim();
+        String secNewPwd = mEtChangePwd2.getText().toString().trim();
+        // The second entry is only flagged once it can no longer become the first one, so a
+        // driver still typing a matching prefix sees no error.
+        if (!secNewPwd.equals("") && !newPwd.startsWith(secNewPwd)) {
+            mEtChangePwd2.setError("两次密码不一致");
+        } else {
+            mEtChangePwd2.setError(null);
+        }
+        boolean canSubmit = !newPwd.equals("") && newPwd.equals(secNewPwd);
+        mBtLogin.setEnabled(canSubmit && !mIsSubmitting);
+    }
+
+    //请求结束后允许再次提交
+    private void endSubmit() {
+        mIsSubmitting = false;
+        refreshPwdState();
     }
 
     @OnClick({R.id.iv_pwd_eye1, R.id.iv_pwd_eye2, R.id.bt_login})
@@ -146,36 +198,38 @@
                 }
                 break;
             case R.id.bt_login:
-                // The dialog is shown before validation, so each early exit below has to dismiss
-                // it itself.
-                mDialog=new ProgressDialog(this);
-                mDialog.setMessage("正在修改中,稍等哦...");
-                mDialog.show();
-
+                // Both entries are checked before the dialog appears, so a rejected entry never
+                // flashes the dialog. The button is normally disabled in these cases already.
                 // Trimming makes an entry of only spaces count as empty, and leading or trailing
                 // spaces are never part of the password that is sent.
                 String newPwd = mEtChangePwd1.getText().toString().trim();
                 String secNewPwd = mEtChangePwd2.getText().toString().trim();
+                if(newPwd.equals("") || secNewPwd.equals("")){
+                    ToastUtil.showToast("密码不能为空,请填写完整撒!");
+                    break;
+                }
+                // Compared after trimming, so "abc " and "abc" count as equal.
+                if(!newPwd.equals(secNewPwd)){
+                    ToastUtil.showToast("两次密码不一致，请重新输入!");
+                    break;
+                }
+                // The button stays disabled until the request fails or is rejected, so a second
+                // tap cannot send a second request.
+                mIsSubmitting = true;
+                mBtLogin.setEnabled(false);
                 // 请求发出后对话框由请求的回调关闭
-                if(newPwd.equals("") || secNewPwd.equals("")){
+                mDialog=new ProgressDialog(this);
+                mDialog.setMessage("正在修改中,稍等哦...");
+                mDialog.show();
+                try {
+                    // secNewPwd equals newPwd at this point; if hashing throws, the dialog is
+                    // dismissed and only a stack trace is printed, with no toast.
+                    String md5pwd = HexUtil.get32MD5Str(secNewPwd);
+                    changePwdData(md5pwd);
+                }catch (Exception e){
                     mDialog.dismiss();
-                    ToastUtil.showToast("密码不能为空,请填写完整撒!");
-                }else{
-                    // Compared after trimming, so "abc " and "abc" count as equal.
-                    if(!newPwd.equals(secNewPwd)){
-                        mDialog.dismiss();
-                        ToastUtil.showToast("两次密码不一致，请重新输入!");
-                    }else{
-                        try {
-                            // secNewPwd equals newPwd at this point; if hashing throws, the dialog
-                            // is dismissed and only a stack trace is printed, with no toast.
-                            String md5pwd = HexUtil.get32MD5Str(secNewPwd);
-                            changePwdData(md5pwd);
-                        }catch (Exception e){
-                            mDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
+                    endSubmit();
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -206,6 +260,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mDialog.dismiss();
+                        endSubmit();
                         ToastUtil.showToast("修改密码失败！");
                     }
 
@@ -228,6 +283,8 @@
                             startActivity(intent);
                             finish();
                         }else{
+                            // The driver may correct the entries and try again.
+                            endSubmit();
                             ToastUtil.showToast(baseBean.getMsg());
                         }
                     }
